The two orderings in the location model each repeat the same "compare names ignoring case, return 0 if either is null" code, written slightly differently each time. The floor-name version also uses brace-less ifs. I'd like the case-insensitive, null-tolerant comparison written once, using the standard idiom, with the results left unchanged.

Both orderings do the same thing by hand. `compareTo` checks that both elevator names are non-null and then calls `compareToIgnoreCase`; otherwise it falls through to `return 0`. The anonymous `Comparable` behind `compareByFloorName` does the same for floor names, but in a terser style with brace-less ifs. The rule "null on either side means equal, otherwise case-insensitive order" is therefore spelled out twice. If someone later adjusts it in one place, the two orderings will quietly disagree.

I want one private static helper that takes two strings and returns 0 if either is null. Otherwise it returns `String.CASE_INSENSITIVE_ORDER.compare(a, b)`. That comparator is the standard library's named form of the same ordering `compareToIgnoreCase` uses, so the results are identical.

Both orderings then become one-line delegations. I am deliberately keeping `compareByFloorName` as a public `Comparable<ELocations>` field backed by an anonymous class. Turning it into a `Comparator` or a lambda would be tidier, but it would change a public field's type or assume a newer language level. Other code may depend on either. Its doc comment still holds as written, because the behaviour is the same.

The edge cases are the nulls, and they must stay exactly as they are. A null on either side still yields 0, even when the other side is non-null. That means this is not a total order that sorts nulls first or last, and I am not making it one. A test should pin down three cases: "lift B" against "Lift a" stays positive (1 in both versions, since 'b' minus 'a' is 1), equal names differing only in case give 0, and a null elevator or floor name on either side gives 0.

Callers only use the getters and setters, so nothing else needs to change. The argument `another` is still dereferenced without a check, as it is today.

@@ -83,11 +83,7 @@
     @Override
     public int compareTo(ELocations another) {
 
-        if (getElevatorName() != null && another.getElevatorName() != null) {
-            return getElevatorName().compareToIgnoreCase(another.getElevatorName());
-        }
-
-        return 0;
+        return compareNamesIgnoreCase(getElevatorName(), another.getElevatorName());
     }
 
     /**
@@ -97,12 +93,18 @@
     public Comparable<ELocations> compareByFloorName = new Comparable<ELocations>() {
         @Override
         public int compareTo(ELocations another) {
-
-            if(getFloorName()!=null && another.getFloorName()!=null)
-                return getFloorName().compareToIgnoreCase(another.getFloorName());
-
-            return 0;
+            return compareNamesIgnoreCase(getFloorName(), another.getFloorName());
         }
 
     };
+
+    /**
+     * Orders two names ignoring case, treating them as equal when either is null.
+     */
+    private static int compareNamesIgnoreCase(String first, String second) {
+        if (first == null || second == null) {
+            return 0;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
